Each ad load callback can fire more than once today, and nothing stops that. A banner that refreshes itself reports "loaded" again, and the view then gets added to its layout a second time. A load may also be followed by a later error, which starts the backup network even though an ad is already in place. A single load request should settle exactly once. Whichever of loaded or failed is reported first should run the caller's action one time, and any later reports should be ignored. Banner and interstitial callers should not have to deal with repeats themselves.

The callback class forwards every SDK's load report to one of two runnables fixed at construction. Every success method calls onLoad.run() and every failure or error method calls onFail.run(). The field comment even admits that "nothing here stops a second run if an SDK reports a load twice". There is also no link between the two paths, so a failure reported after a success runs onFail as if the request had never succeeded.

For interstitials this is mostly wasteful. For banners it is a real fault. The banner callers pass an onLoad that calls layout.addView(view), and a banner that refreshes reports its load again on each refresh. The first report adds the view. The second hands the same view, which already has a parent, to addView again. On Android that throws an IllegalStateException. A refresh that fails after a good first load is no better. It runs onFail, which tries the backup network, so a second banner gets loaded into the same layout next to the one already showing. On the interstitial side, onFail after a success starts a backup load while the map already holds a working show action.

What I want is a one-shot settlement per callback object: the first report wins, and every later report, of either kind, does nothing. Since one callback object is built per load request, "first report" and "result of this request" mean the same thing.

I could put the check into each of the eighteen callback methods, or route each of them through shared loaded and failed helpers. That spreads the fix across every override, and a method added later for a new SDK could easily skip the check. It is simpler to wrap the runnables once in the constructor, so that the onLoad and onFail fields themselves go through a settle method guarded by a shared flag. Every existing override keeps calling onLoad.run() or onFail.run() unchanged and picks up the guard for free. For the flag I use an AtomicBoolean with compareAndSet rather than a plain boolean. SDK callbacks are not promised to arrive on one thread, and a success and an error racing each other should still produce exactly one outcome. The field initializer runs before the constructor body, and the lambdas only touch the flag when an SDK calls back, so the order of construction is safe. Inside the lambdas the constructor parameters shadow the fields, so each wrapper captures the caller's runnable and not itself.

Some edge cases. A success that arrives after a failure is ignored too. By then the backup network has already been asked, and letting the first network also add its view or store its show action would bring back the double-banner problem from the other side. The null behaviour stays as it is. The wrappers are never null, but settle calls run() on the caller's runnable without a check, so a null argument still fails on the first report, now inside settle. The constructor comment saying both runnables are required remains true.

Several comments become wrong and need rewording. The file header and the class javadoc say each success runs onLoad and each failure runs onFail. The field comments describe the missing guard. The onError comment promises that onFail runs, which no longer holds once something has already been reported. I rewrite each of these to describe first-report-wins. The only new import is AtomicBoolean from the standard library. The constructor signature stays the same, so every existing new AdCallback(..., onFail) call compiles and behaves the same for its first report.

Two examples. A banner callback gets onAdLoaded, then onAdLoaded again on refresh. Today layout.addView(view) runs twice and the second call throws. With the guard the first call adds the view, the second finds settled already true, and nothing happens. An interstitial callback gets onInterstitialAdReady and then onInterstitialAdLoadFailed("..."). Today loaded.put stores the show action and then onFail starts the backup network. With the guard only the put happens and the failure is dropped.

A test should build an AdCallback with counting runnables and check a few things. Two success calls give onLoad a count of one. A success followed by a failure leaves onFail at zero. A failure followed by a success leaves onLoad at zero. Mixing overloads, such as onReceiveAd() and then onReceiveAd(View), still counts once. A concurrent variant firing a success and an error from two threads should see exactly one runnable run.

@@ -1,7 +1,8 @@
 /*
  * One listener object answers the load callbacks of several ad SDKs at once, for banners and
- * interstitials alike. Each success callback runs the onLoad runnable and each failure or error
- * callback runs onFail, both fixed at construction. AdNetworkHelper and AppServices build one per
+ * interstitials alike. The first success callback runs the onLoad runnable or the first failure or
+ * error callback runs onFail, both fixed at construction; only one of them ever runs, once, and any
+ * later report is ignored. AdNetworkHelper and AppServices build one per
  * load request, with onLoad storing a show action or adding a view and onFail trying the backup
  * network.
  */
@@ -19,18 +20,28 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.services.banners.BannerView;
 
-/** The load answer of every ad SDK, banner or interstitial: loaded runs onLoad, failed runs onFail. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * The load answer of every ad SDK, banner or interstitial: the first report settles it, loaded
+ * running onLoad and failed running onFail, and every later report is dropped.
+ */
 public class AdCallback extends AdListener implements InterstitialAdListener, AppLovinAdLoadListener, MaxAdListener,
         com.ironsource.mediationsdk.sdk.BannerListener, InterstitialListener, AdEventListener, BannerListener,
         IUnityAdsLoadListener, BannerView.IListener {
 
     /**
-     * Run by every success callback; nothing here stops a second run if an SDK reports a load
-     * twice.
+     * Set by the first load report of any kind; later reports find it set and run nothing.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
+    /**
+     * Run by every success callback, but reaches the caller's runnable only if no report came
+     * before it.
      */
     private final Runnable onLoad;
     /**
-     * Run by every failure and error callback; neither runnable is checked for null before run().
+     * Run by every failure and error callback, but reaches the caller's runnable only if no report
+     * came before it; neither runnable is checked for null before run().
      */
     private final Runnable onFail;
 
@@ -38,8 +49,18 @@
      * Both runnables are required, since no callback checks them before calling run().
      */
     public AdCallback(Runnable onLoad, Runnable onFail) {
-        this.onLoad = onLoad;
-        this.onFail = onFail;
+        this.onLoad = () -> settle(onLoad);
+        this.onFail = () -> settle(onFail);
+    }
+
+    /**
+     * Runs the given outcome only for the first report, so a banner that refreshes or an SDK that
+     * reports twice neither repeats onLoad nor follows a load with onFail.
+     */
+    private void settle(Runnable outcome) {
+        if (settled.compareAndSet(false, true)) {
+            outcome.run();
+        }
     }
 
     @Override
@@ -54,7 +75,7 @@
 
     /**
      * Any error reported through this method counts as a failed load, so the caller's onFail path
-     * runs.
+     * runs unless a load or failure was already reported.
      */
     @Override
     public void onError(String message) {
